The form tests start screens directly in many places, and each one spells out the full Robolectric chain: build the activity, sometimes with an intent carrying one string extra, then set it up and get it. The same call is written about a dozen times across the login, the intent-opened screens, the empty-field checks and the wrong-code case. The real inputs, which screen and which extra, get lost in the noise. I want starting a screen to read as plainly as opening one from a row already does, with exactly the same launch behaviour and checks as today.

Most tests in this class start screens without going through 我的信息. Each of them writes `Robolectric.buildActivity(...).setup().get()`. When the screen needs a value from its caller, that call also holds `new Intent().putExtra(key, value)`. The login in the password test uses the plain form. So do the about screen and the real-name, fax, phone and password screens in the empty-field test. The company, nickname and fax screens, and the phone screen in the wrong-code test, use the one-extra form. The nickname build with `"username"`/`"zhangsan"` appears word for word in two tests. None of the tests wants anything else from the controller. They only want the started activity back.

The opening helpers at the top of the class already show the style I want. `open` hides the row click and the follow behind one call that names the screen. `back` hides the result hand-back. Starting a screen by intent has no such helper, so the boilerplate sits in the middle of the assertions. It also makes two-line statements out of what is really "this screen, with this extra".

I will add two small static generic methods next to the other helpers, both called `launch`. One takes only the screen class and builds it with no intent, exactly as the current plain calls do. The other takes the class plus a key and a value and builds it with `new Intent().putExtra(key, value)`, exactly as the current one-extra calls do.

I keep two overloads rather than one method with an optional intent. Passing an empty `Intent` for the plain case would not be the same launch: Robolectric then fills in the component on that intent instead of creating its own default one. The intent would probably be equivalent, but the point is to change nothing about how the screens start. The key/value overload also fits every extra-using call here, since each one passes exactly one string extra. Taking a whole `Intent` would leave the `new Intent().putExtra` noise at every call site.

Both methods are generic in `T extends Activity` and return `T`. This matches how `buildActivity(Class<T>)` types its controller, so the call sites keep their concrete types. Examples are `MeUserInfoNcikNameActivity nickname` and `LoginActivity login`. They also keep calls like `info(nickname)` and `type(login, ...)` without casts. The `Intent` import is still needed, now by the helper. The `Robolectric` import stays for the same reason.

Every call site changes in the same mechanical way, and no assertion, comment or order of statements moves. For example, the company screen now reads as `launch(MeUserInfoMyConpanyActivity.class, "OrgName", "示例配电中心")`. It builds the same activity with an intent whose `OrgName` extra is `示例配电中心`. So `text(company, R.id.et_input)` still yields `示例配电中心`. The empty-field real-name screen becomes `launch(MeUserInfoRealNameActivity.class)`. It still starts with no extras, and clicking `btn_submit` still toasts `真实姓名不能为空` while the server lock is held. The wrong-code screen still gets `phone` set to `13900000000`. It still sees `验证码错误` and leaves `mobileNumber` at `USER`.

The comment "These screens read their values only from the extras given here" stays true. The extras are still given right there, now as the trailing arguments. The login in the password test keeps its place inside the `try`. A failure to start it is still covered by the `finally` that restores the token and the password.

No test gains or loses a check, so the suite should behave as before. The thing to confirm is that every former build site now goes through one of the two helpers. Another thing to confirm is that nothing in the base class already declares a static or instance `launch` with the same parameters. That would clash, so it still has to be checked when compiling. If any screen later needs two extras, the one-extra overload is the place to extend. It should not bring back the long chain inline.

@@ -70,6 +70,16 @@
         return server.getLastValidationCode();
     }
 
+    /** Starts the screen directly, with no extras, as the empty-field checks need. */
+    static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts the screen directly with the one string extra it reads from its caller. */
+    static <T extends Activity> T launch(Class<T> screen, String key, String value) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
+    }
+
     @Test
     public void realNameIsSavedAndTheRowReloads() {
         MeUserInfoActivity info = openMyInfo();
@@ -114,7 +124,7 @@
             // With the token cleared, a non-empty token after the click can only come from logging
             // in with the new password.
             Storage.clearToken();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            LoginActivity login = launch(LoginActivity.class);
             type(login, R.id.et_phone, USER);
             type(login, R.id.et_password, "654321");
             ((CheckBox) login.findViewById(R.id.cb_choose)).setChecked(true);
@@ -133,17 +143,15 @@
     public void screensOpenedByIntentShowTheirLayoutsAndNicknameAndFaxSubmit() {
         logIn();
         // These screens read their values only from the extras given here.
-        MeUserInfoMyConpanyActivity company = Robolectric.buildActivity(MeUserInfoMyConpanyActivity.class,
-                new Intent().putExtra("OrgName", "示例配电中心")).setup().get();
+        MeUserInfoMyConpanyActivity company = launch(MeUserInfoMyConpanyActivity.class, "OrgName", "示例配电中心");
         assertEquals("我的公司", text(company, R.id.toolbar_title));
         assertEquals("示例配电中心", text(company, R.id.et_input));
-        MeItemAboutActivity about = Robolectric.buildActivity(MeItemAboutActivity.class).setup().get();
+        MeItemAboutActivity about = launch(MeItemAboutActivity.class);
         assertEquals("关于我们", text(about, R.id.toolbar_title));
         about.findViewById(R.id.ll_back).performClick();
         assertTrue(about.isFinishing());
 
-        MeUserInfoNcikNameActivity nickname = Robolectric.buildActivity(MeUserInfoNcikNameActivity.class,
-                new Intent().putExtra("username", "zhangsan")).setup().get();
+        MeUserInfoNcikNameActivity nickname = launch(MeUserInfoNcikNameActivity.class, "username", "zhangsan");
         // The nickname screen shows the current name as a hint, not as text.
         assertEquals("zhangsan", ((EditText) nickname.findViewById(R.id.et_nickname)).getHint().toString());
         type(nickname, R.id.et_nickname, "小张");
@@ -152,8 +160,7 @@
         assertEquals("小张", info(nickname).get("name"));
         reset(nickname, AppConfig.MODIFY_REAL_NAME, null, "name", "张三");
 
-        MeUserInfoFaxAddressActivity fax = Robolectric.buildActivity(MeUserInfoFaxAddressActivity.class,
-                new Intent().putExtra("fax", "010-1")).setup().get();
+        MeUserInfoFaxAddressActivity fax = launch(MeUserInfoFaxAddressActivity.class, "fax", "010-1");
         assertEquals("010-1", text(fax, R.id.et_fax));
         type(fax, R.id.et_fax, "010-12345678");
         submit(fax);
@@ -164,16 +171,15 @@
     @Test
     public void emptyFieldsToastTheirNamesAndTheScreensStay() {
         logIn();
-        MeUserInfoRealNameActivity realName = Robolectric.buildActivity(MeUserInfoRealNameActivity.class).setup().get();
+        MeUserInfoRealNameActivity realName = launch(MeUserInfoRealNameActivity.class);
         assertEmptyToasted(realName, R.id.btn_submit, "真实姓名不能为空");
-        MeUserInfoNcikNameActivity nickname = Robolectric.buildActivity(MeUserInfoNcikNameActivity.class,
-                new Intent().putExtra("username", "zhangsan")).setup().get();
+        MeUserInfoNcikNameActivity nickname = launch(MeUserInfoNcikNameActivity.class, "username", "zhangsan");
         // The nickname screen toasts the same text as the real-name screen.
         assertEmptyToasted(nickname, R.id.btn_submit, "真实姓名不能为空");
-        MeUserInfoFaxAddressActivity fax = Robolectric.buildActivity(MeUserInfoFaxAddressActivity.class).setup().get();
+        MeUserInfoFaxAddressActivity fax = launch(MeUserInfoFaxAddressActivity.class);
         assertEmptyToasted(fax, R.id.btn_submit, "传真不能为空");
 
-        MeUserInfoPhoneNumberActivity phone = Robolectric.buildActivity(MeUserInfoPhoneNumberActivity.class).setup().get();
+        MeUserInfoPhoneNumberActivity phone = launch(MeUserInfoPhoneNumberActivity.class);
         // With no phone, tv_code only toasts and does not start a countdown.
         assertEmptyToasted(phone, R.id.tv_code, "手机号不能为空");
         assertTrue("countdown without a sent code", phone.findViewById(R.id.tv_code).isEnabled());
@@ -181,7 +187,7 @@
         // A phone is filled but no code, so the submit now fails on the code.
         assertEmptyToasted(phone, R.id.btn_submit, "验证码不能为空");
 
-        MeUserInfoEmilActivity password = Robolectric.buildActivity(MeUserInfoEmilActivity.class).setup().get();
+        MeUserInfoEmilActivity password = launch(MeUserInfoEmilActivity.class);
         type(password, R.id.et_input, USER);
         // Phone and code are filled, so only the empty password is left to fail.
         type(password, R.id.et_code, "123456");
@@ -206,8 +212,7 @@
     @Test
     public void wrongCodeToastsTheServersMessageAndKeepsThePhone() {
         logIn();
-        MeUserInfoPhoneNumberActivity screen = Robolectric.buildActivity(MeUserInfoPhoneNumberActivity.class,
-                new Intent().putExtra("phone", "13900000000")).setup().get();
+        MeUserInfoPhoneNumberActivity screen = launch(MeUserInfoPhoneNumberActivity.class, "phone", "13900000000");
         type(screen, R.id.et_code, "wrong");
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
